In ThemeDefinition, the link between a colour key and its stored value is spelled out again in each place that fills, reads or writes a theme: unparcelling, parcelling and both factories. The two Parcel lists must agree line for line, and one slip silently puts colours under the wrong keys. Tidy this so that the key-to-colour assignment is stated once for storing, and so that the two sides of the Parcel cannot drift apart on colours. Callers must notice nothing: same colours, same nulls, same Parcel layout, same stored fields.

The Parcel constructor reads the name, then eleven colour strings one after another, then the two images. The writeToParcel method repeats the same sequence with the calls turned round. The only thing that keeps them together is a comment warning that the reads must match field for field. Every value involved is a plain String, so the compiler has no way to notice if two of those lines trade places.

The factories add to the repetition. Each assigns ten colour fields by name, and the resource-based one also wraps every assignment in the same toHexString( resources.getColor( ... ) ) pair. None of this is wrong today, because the two Parcel lists do agree. The weakness is that the knowledge of which colour lives in which field is scattered over four places, besides getColor, which already holds it in keyed form.

The failure I want to rule out is easy to picture. Suppose someone introduces another colour between neutral800Color and buttonColor, and puts it into the constructor but forgets writeToParcel. For the dark theme, the new field then receives "#006AED", buttonColor receives "#96C5FF", and linkColor reads whatever starts the background image. Nothing need fail at the point of the mistake; the theme just comes out with wrong colours, or the image read goes astray later.

The Color enum is the natural thing to drive both sides. It already has one constant per colour, and getColor already answers for each of them. What is missing is the opposite direction, so I add a private setColor that takes a constant and a value and stores it in the matching field. With that in place, parcelling becomes a loop over Color.values() that writes getColor( color ), and unparcelling is the same loop calling setColor with the next string.

This makes the declaration order of the enum the order of the colours in the Parcel. That order starts at NEUTRAL, runs up through the numbered neutrals, and ends with BUTTON and LINK, which is the sequence both hand-written lists use now. The layout therefore stays exactly as it is: name, eleven colours, background image, logo. Since the enum now carries this second meaning, I say so in its comment, so that nobody treats the order as purely cosmetic.

The more tempting route is to drop the eleven fields and keep the colours in a map or an array indexed by the enum. That would remove the need for a switch in setColor altogether. I decide against it because the class is Serializable, and its default serialized form is made of its instance fields. Replacing them would change that form for anything already saved.

There is a second reason for leaving the fields alone. The class has a no-argument constructor for callers, yet the colours are private, so theme data from elsewhere is probably filled in by a mapper that matches field names. I would have to check that before renaming or folding the fields, and a tidy-up is not worth that risk. Keeping the fields and centralising access to them gets most of the benefit without touching either format.

Another option is to put a getter and a setter on each enum constant. It would bring the two directions together, but it means eleven constant bodies reaching into the private state of the outer class, which is heavier than a switch. A private setColor that mirrors getColor is plainer and sits right beside it. I keep it private on purpose: a theme is filled by its constructor and factories, and this work gives no reason to let callers alter one.

For the resource-based factory I add a small private helper, setColorFromResource, which looks up the resource, formats it through toHexString and hands the result to setColor. Each line of the factory then states only a key and a resource id. If R.color.neutral resolves to 0xFF101221, the NEUTRAL colour is "#FF101221" before and after, since the same lookup and the same formatting run in the same order. The dark factory calls setColor directly with its six-digit literals, so "#101221" stays "#101221".

Neither factory sets NEUTRAL_800, and I keep it that way. When the dark theme is parcelled today, the strings after the name run from "#101221" to "#F2F5FB", then a null for neutral800Color, then "#006AED" and "#96C5FF". In the loop, getColor( NEUTRAL_800 ) returns null, writeString writes that null in the same slot, and the reader passes it to setColor, which stores null. The button and link colours land where they did before.

Callers depend on these values quite directly. The evaluator parses the strings that getColor returns, and block code checks them for emptiness before using them, so the text and the nulls both matter. The signature and result of getColor are untouched, as are the two public factory methods, including the null that the resource-based one returns for a null context. No caller has to be adapted.

One subtle difference is that writeToParcel now goes through getColor, which is public and can be overridden, instead of reading the fields directly. A subclass that returned altered colours would have those parcelled. I think it unlikely that such a subclass exists, but it is worth a quick search. The constructor calls only the private setColor, so no overridden code runs while an object is still being built.

In setColor, the default branch does nothing, which matches the lenient default in getColor that returns null. If someone later adds a constant and forgets both switches, the writer emits null for it and the reader discards it, so the colours after it still line up. That is a far milder mistake than the shifted values possible today: the new colour is missing, while the others remain correct.

A test should pin down the round trip: write the dark theme to a Parcel, rewind it, rebuild through CREATOR, and compare getColor for every constant as well as the name, expecting null for NEUTRAL_800. The dark palette suits this well, because its ten colours are all different and any swap would show. A second check should read the strings from the Parcel by hand and compare them with the literal sequence, since a round trip alone would not notice a reordered enum. For the resource-based factory, comparing each key with its formatted resource colour catches a key paired with the wrong id.

@@ -3,8 +3,8 @@
  * optional background image and logo. Instances are built in three ways: from a Parcel, from the
  * app's colour resources, or from fixed dark-palette values. Because they are Parcelable and
  * Serializable, they can be passed between Android components. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, and getColor maps each Color constant to
- * one field.
+ * fields in exactly the order writeToParcel writes them, with the colours in Color's declaration
+ * order, and getColor and setColor must map each Color constant to the same field.
  */
 package privirel.ng.mediamorph.data;
 
@@ -23,7 +23,8 @@
 	implements Parcelable, Serializable
 {
 	/**
-	 * Keys for getColor; each constant maps to exactly one colour field.
+	 * Keys for getColor and setColor; each constant maps to exactly one colour field. The
+	 * declaration order is also the order of the colours in a Parcel.
 	 */
 	public enum Color {
 		NEUTRAL,
@@ -86,20 +87,12 @@
 
 	protected ThemeDefinition( Parcel in ) {
 
-		// The order of these reads must match writeToParcel field for field, or every following
-		// value is read into the wrong field.
+		// The order of these reads must match writeToParcel, or every following value is read into
+		// the wrong field. Both sides walk Color.values(), so the colours always line up.
 		name = in.readString();
-		neutralColor = in.readString();
-		neutral100Color = in.readString();
-		neutral200Color = in.readString();
-		neutral300Color = in.readString();
-		neutral400Color = in.readString();
-		neutral500Color = in.readString();
-		neutral600Color = in.readString();
-		neutral700Color = in.readString();
-		neutral800Color = in.readString();
-		buttonColor = in.readString();
-		linkColor = in.readString();
+		for ( Color color : Color.values() ) {
+			setColor( color, in.readString() );
+		}
 		backgroundImage = in.readParcelable( Link.class.getClassLoader() );
 		logo = in.readParcelable( Logo.class.getClassLoader() );
 	}
@@ -117,16 +110,16 @@
 		// Each colour is read from the app resources as an ARGB int and stored as eight-digit hex;
 		// neutral800Color is not set, so getColor(NEUTRAL_800) returns null for this definition.
 		themeDefinition.name = "app-theme-based-theme-definition";
-		themeDefinition.neutralColor = toHexString( resources.getColor( R.color.neutral ) );
-		themeDefinition.neutral100Color = toHexString( resources.getColor( R.color.neutral_100 ) );
-		themeDefinition.neutral200Color = toHexString( resources.getColor( R.color.neutral_200 ) );
-		themeDefinition.neutral300Color = toHexString( resources.getColor( R.color.neutral_300 ) );
-		themeDefinition.neutral400Color = toHexString( resources.getColor( R.color.neutral_400 ) );
-		themeDefinition.neutral500Color = toHexString( resources.getColor( R.color.neutral_500 ) );
-		themeDefinition.neutral600Color = toHexString( resources.getColor( R.color.neutral_600 ) );
-		themeDefinition.neutral700Color = toHexString( resources.getColor( R.color.neutral_700 ) );
-		themeDefinition.buttonColor = toHexString( resources.getColor( R.color.primary_button_background ) );
-		themeDefinition.linkColor = toHexString( resources.getColor( R.color.link_color ) );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL, R.color.neutral );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL_100, R.color.neutral_100 );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL_200, R.color.neutral_200 );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL_300, R.color.neutral_300 );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL_400, R.color.neutral_400 );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL_500, R.color.neutral_500 );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL_600, R.color.neutral_600 );
+		themeDefinition.setColorFromResource( resources, Color.NEUTRAL_700, R.color.neutral_700 );
+		themeDefinition.setColorFromResource( resources, Color.BUTTON, R.color.primary_button_background );
+		themeDefinition.setColorFromResource( resources, Color.LINK, R.color.link_color );
 
 		return themeDefinition;
 	}
@@ -137,16 +130,16 @@
 		// The dark palette uses six-digit "#RRGGBB" strings, unlike the eight-digit strings from
 		// the resource-based factory; it also leaves neutral800Color null.
 		themeDefinition.name = "app-theme-based-theme-definition";
-		themeDefinition.neutralColor = "#101221";
-		themeDefinition.neutral100Color = "#17182C";
-		themeDefinition.neutral200Color = "#1B1D37";
-		themeDefinition.neutral300Color = "#262D43";
-		themeDefinition.neutral400Color = "#384056";
-		themeDefinition.neutral500Color = "#7B859E";
-		themeDefinition.neutral600Color = "#C9D3E5";
-		themeDefinition.neutral700Color = "#F2F5FB";
-		themeDefinition.buttonColor = "#006AED";
-		themeDefinition.linkColor = "#96C5FF";
+		themeDefinition.setColor( Color.NEUTRAL, "#101221" );
+		themeDefinition.setColor( Color.NEUTRAL_100, "#17182C" );
+		themeDefinition.setColor( Color.NEUTRAL_200, "#1B1D37" );
+		themeDefinition.setColor( Color.NEUTRAL_300, "#262D43" );
+		themeDefinition.setColor( Color.NEUTRAL_400, "#384056" );
+		themeDefinition.setColor( Color.NEUTRAL_500, "#7B859E" );
+		themeDefinition.setColor( Color.NEUTRAL_600, "#C9D3E5" );
+		themeDefinition.setColor( Color.NEUTRAL_700, "#F2F5FB" );
+		themeDefinition.setColor( Color.BUTTON, "#006AED" );
+		themeDefinition.setColor( Color.LINK, "#96C5FF" );
 
 		return themeDefinition;
 	}
@@ -168,19 +161,12 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 
-		// The write order here defines the Parcel layout that the Parcel constructor reads back.
+		// The write order here defines the Parcel layout that the Parcel constructor reads back:
+		// the name, the colours in Color's declaration order, then the two images.
 		dest.writeString( name );
-		dest.writeString( neutralColor );
-		dest.writeString( neutral100Color );
-		dest.writeString( neutral200Color );
-		dest.writeString( neutral300Color );
-		dest.writeString( neutral400Color );
-		dest.writeString( neutral500Color );
-		dest.writeString( neutral600Color );
-		dest.writeString( neutral700Color );
-		dest.writeString( neutral800Color );
-		dest.writeString( buttonColor );
-		dest.writeString( linkColor );
+		for ( Color color : Color.values() ) {
+			dest.writeString( getColor( color ) );
+		}
 		dest.writeParcelable( backgroundImage, flags );
 		dest.writeParcelable( logo, flags );
 	}
@@ -188,6 +174,53 @@
 	public Logo getBackgroundImage() {
 
 		return backgroundImage;
+	}
+
+	private void setColorFromResource( Resources resources, Color color, int resourceId ) {
+
+		setColor( color, toHexString( resources.getColor( resourceId ) ) );
+	}
+
+	private void setColor( Color color, String value ) {
+
+		// Counterpart of getColor: each constant must store into the field that getColor returns.
+		switch ( color ) {
+			case NEUTRAL:
+				neutralColor = value;
+				break;
+			case NEUTRAL_100:
+				neutral100Color = value;
+				break;
+			case NEUTRAL_200:
+				neutral200Color = value;
+				break;
+			case NEUTRAL_300:
+				neutral300Color = value;
+				break;
+			case NEUTRAL_400:
+				neutral400Color = value;
+				break;
+			case NEUTRAL_500:
+				neutral500Color = value;
+				break;
+			case NEUTRAL_600:
+				neutral600Color = value;
+				break;
+			case NEUTRAL_700:
+				neutral700Color = value;
+				break;
+			case NEUTRAL_800:
+				neutral800Color = value;
+				break;
+			case BUTTON:
+				buttonColor = value;
+				break;
+			case LINK:
+				linkColor = value;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public String getColor(Color color) {
